The tutorial panel can only show one instruction with one animation. As soon as that animation ends, the panel hides itself, so a capture that needs several instructions cannot present them one after another. Let callers give the panel an ordered series of instruction and animation pairs that play in turn, with the panel hiding only after the last. Stopping must not lead on to the next pair, and playing again starts from the first. Progress must also survive the view being detached and reattached; today a reattached panel never hides. Panels with a single animation otherwise behave as now.

The view treats the end of its animation as the end of the whole tutorial. The listener registered in init launches a coroutine on uiScope that sets visibility to GONE and calls cancelAnimation. Nothing between the end of the animation and the hide asks whether there is more to show. A caller who wants a second instruction has to replace the text and the animation after the panel has already hidden itself, and then make it visible again. That is awkward and probably flickers, and it needs a signal for the end of the animation, which the caller would have to obtain separately.

The cause is that the view has no notion of a series. I want it to hold an ordered list of steps, each pairing a string resource with a raw animation resource, together with the index of the current step. The end listener then has a real decision to make: load and play the next step, or hide. I prefer this to exposing a completion callback and leaving the sequencing to callers. The view already owns both child views and the rule for hiding, so a callback would have to compete with the hide that the view performs itself. Resource ids are enough for a step, because setText and setLottieAnimation already accept them, and loading a step can reuse those two setters.

The comparison that decides between advancing and hiding is currentStep < tutorialSteps.lastIndex. Take a series of three steps. When the first animation ends, currentStep is 0 and lastIndex is 2, so step 1 is loaded and played. When the third ends, the comparison is 2 < 2, which is false, so the view becomes GONE. Under the present listener the end of the first animation already hides the panel, and the other two could never follow on their own.

Now take a view that never receives a series. Its list is empty, so lastIndex is -1 and currentStep is 0. The comparison 0 < -1 is false, and the branch taken sets GONE and calls cancelAnimation, exactly the two actions in the present listener. In play, the step-loading helper returns at once for an empty list, and playAnimation runs as before. ChallengeActivity calls play on a tutorial found by id, and that call keeps its signature and its effect.

The stop method needs care. Depending on the Lottie version, cancelling an animation may also report its end to listeners. If it does, a naive series would answer stop by moving on to the next instruction. Moving currentStep to lastIndex before the cancel closes that route: any end that arrives afterwards finds no further step and falls into the hide branch, as it would today. If cancelling reports nothing, the panel stays on the current step, which also matches the present behaviour. A natural end that is already queued when stop is called hides the panel too, instead of starting another step.

A similar problem appears when a series is restarted while an animation is running. Loading a new animation over a running one may report the end of the old run, and the coroutine launched for it would skip the first step. I therefore keep the Job returned by launch in endJob and cancel it after the first step has been loaded but before playAnimation is called. Dispatchers.Main posts the coroutine instead of running it inline, so there is always a chance to cancel it. I do this only when a series is present, because cancelling a queued hide for a single animation would change what existing callers get.

The scope also has to change. uiScope is a val, and onDetachedFromWindow cancels it for good. After the view is attached again, launch on that scope does nothing, so today a reattached panel never hides. For a series the same fault would leave the panel stuck on whichever step was playing. I make uiScope a var and replace it in onAttachedToWindow when it is no longer active. On a first attach the scope is still active and is kept, so work queued before that point is not lost. This does alter the single-animation case after reattachment, where the panel now hides when its animation ends, and that is what the class intends anyway.

One narrow window remains. If an animation has ended and the view is detached before the queued coroutine runs, that step change is dropped along with the scope, as a queued hide is today. The next play starts the series from its first step, so I accept this and word the comment on onDetachedFromWindow to cover step changes as well as hides.

I leave visibility in the caller's hands when a series starts. play does not make a hidden view visible today, and making it do so would surprise a layout that hides the panel on purpose. The list is copied in setSteps, so a caller that later mutates its own list cannot move the index out of range. An empty list is valid and returns the view to playing whatever single animation is loaded.

Tests should pin down that three steps show their texts in order and that the view becomes GONE only after the third end event. They should also check that stop on the first of three steps never shows the second, that play after stop begins again at the first text, and that a view without steps hides after one end. A last case should detach and reattach the view, send an end event, and expect the series to advance. Because the coroutine is posted to the main dispatcher, these tests have to let the main looper run before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertically centred tutorial panel that shows an instruction text above a Lottie
  * animation, taking both from XML attributes at first and letting the setters replace them later.
- * play and stop drive the animation. When it ends, a listener launches on a main-thread scope and
- * hides the whole view. That scope is cancelled when the view is detached.
+ * setSteps supplies a series of such pairs instead. play and stop drive the animation. When it ends,
+ * a listener launches on a main-thread scope and shows the next step, or hides the whole view if
+ * there is none. That scope is cancelled when the view is detached and renewed when it is attached.
  */
 package com.dramevik.smartsdk.sample.commons.tutorial.animation
 
@@ -18,14 +19,28 @@
 import com.dramevik.smartsdk.sample.commons.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnimatedTutorialView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     constructor(context: Context) : this(context, null)
 
-    private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * One instruction and the animation that is played below it.
+     */
+    class Step(@StringRes val instructionResId: Int, @RawRes val animationResId: Int)
+
+    private var uiScope = CoroutineScope(Dispatchers.Main)
+    private var endJob: Job? = null
+
+    /**
+     * Empty while the view shows a single text and animation.
+     */
+    private var tutorialSteps: List<Step> = emptyList()
+    private var currentStep = 0
 
     /**
      * Property initializers run in declaration order before init, so both attribute reads finish
@@ -51,8 +66,8 @@
         instructionView.text = instructionText
         animationView = findViewById(R.id.instructionGraphic)
         if (lottieAnimation != 0) animationView.setAnimation(lottieAnimation)
-        // Hide the tutorial once the animation has finished
-        animationView.addAnimatorListener(AnimatorListener.create(onEnd = { uiScope.launch { visibility = GONE; animationView.cancelAnimation() } }))
+        // Show the next step, or hide the tutorial, once the animation has finished
+        animationView.addAnimatorListener(AnimatorListener.create(onEnd = { endJob = uiScope.launch { advanceOrHide() } }))
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         gravity = Gravity.CENTER
@@ -60,8 +75,16 @@
     }
 
     /**
-     * Cancelling the scope's job drops any hide still queued by the end listener once the view
-     * leaves the window.
+     * A cancelled scope cannot launch again, so a view that returns to a window needs a new one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!uiScope.isActive) uiScope = CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * Cancelling the scope's job drops any hide or step change still queued by the end listener
+     * once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         uiScope.coroutineContext.cancel()
@@ -69,10 +92,13 @@
     }
 
     fun play() {
+        loadFirstStep()
         animationView.playAnimation()
     }
 
     fun stop() {
+        // Cancelling may report an end, which must not lead on to the next step
+        currentStep = tutorialSteps.lastIndex
         animationView.cancelAnimation()
     }
 
@@ -91,4 +117,36 @@
     fun setLottieAnimation(@RawRes animationResId: Int) {
         animationView.setAnimation(animationResId)
     }
+
+    /**
+     * Replaces any earlier steps and loads the first one. play then runs all steps in order, and
+     * the view hides after the last. An empty list goes back to a single animation.
+     */
+    fun setSteps(steps: List<Step>) {
+        tutorialSteps = steps.toList()
+        loadFirstStep()
+    }
+
+    private fun loadFirstStep() {
+        if (tutorialSteps.isEmpty()) return
+        loadStep(0)
+        // Loading over a running animation may report its end, which must not skip this step
+        endJob?.cancel()
+    }
+
+    private fun loadStep(index: Int) {
+        currentStep = index
+        setText(tutorialSteps[index].instructionResId)
+        setLottieAnimation(tutorialSteps[index].animationResId)
+    }
+
+    private fun advanceOrHide() {
+        if (currentStep < tutorialSteps.lastIndex) {
+            loadStep(currentStep + 1)
+            animationView.playAnimation()
+        } else {
+            visibility = GONE
+            animationView.cancelAnimation()
+        }
+    }
 }
